Route geometry goes wrong wherever a road crosses the 180 degree meridian. Two points a kilometre apart on either side of it measure as almost a full trip round the earth, the left/right test gives the opposite side, and the foot of a position on a crossing segment jumps to one of the segment's ends. Distances, sides and projections should treat longitude as continuous there, and a projected longitude should still lie between -180 and 180 degrees. Coordinates that do not straddle the meridian must give exactly the results they give today.

The geometry here works on longitude and latitude in 1/3,600,000 degree and treats them as a flat plane. That is fine locally, but longitude is not a plain number line: at 180 degrees it jumps to -180. Each of the three calculations takes a raw difference of two longitudes, `x2 - x1` in `distance` and `relativeSide`, `bx - ax` and `px - ax` in `projectToSegment`. Across the jump that difference has the wrong sign and is nearly a whole turn in size. This is the single cause behind all three symptoms.

Take a leg on the equator from x = 647,982,000 (179.995 degrees) to x = -647,982,000. The present `distance` sees an offset of -1,295,964,000 units, and with `METERS_PER_UNIT` at about 0.0308875 it answers roughly 40,029 km. The true gap is 36,000 units. Taken the short way round, the same call gives about 1,112 m.

The side test fails just as plainly. With that leg and a point at (647,991,000, 3,600), slightly north of an eastbound line, the cross product today is -1,295,964,000 times 3,600, so the answer is 2, the right. With the offset corrected to 36,000 the product is positive and the answer is 1, the left, which is what a driver heading east would say about something to the north.

Projection is the subtlest. For a position at x = -647,991,000 on the equator, the raw numbers put the parameter a hair above 1, so it is clamped and the foot lands on the far end, -647,982,000. That is 9,000 units, around 278 m, from where it should be. A position at 647,991,000 gets a negative parameter and is clamped to the near end instead. With short offsets the two parameters become 0.75 and 0.25, so the foot moves along the segment as the vehicle does.

I want the correction in one place, because the rule is the same everywhere: if a longitude difference exceeds half a turn, shift it by a whole turn. A small private helper for the offset, built on one that wraps a value into range, covers every use. The alternative is to have callers shift their coordinates before calling, but that spreads the rule through the program and leaves each of them to undo the shift afterwards. Switching `distance` to a great-circle formula would also cope with the meridian, but it would alter ordinary results slightly and do nothing for the side test or the projection.

The foot needs one step more. Starting from `ax` and moving along the short span can pass 180 degrees: in the example with parameter 0.75 it reaches 648,009,000, which is no valid longitude. It has to come back as -647,991,000, or whatever consumes `out.DX` would be handed a point out of range. I apply that wrap only when the segment really crosses, which I can tell because the short span then differs from the plain `bx - ax`. Every other segment, for a position that does not lie across the meridian from it, keeps the very same arithmetic and therefore the very same foot.

Unchanged ordinary results matter more than anything else here. When the difference is within half a turn the helper returns it untouched, so the later multiplications see the same operands as before. In `relativeSide` the subtraction moves from int to double, but valid longitudes differ by at most 1,296,000,000, which fits an int and is exact in a double, so the sign cannot change. Two longitudes exactly half a turn apart have no shorter way, and I leave their plain difference alone. One turn of correction is enough for valid coordinates, so I see no need for a modulo.

Map matching passes latitude in the first position and longitude in the second. Two latitudes never lie more than 180 degrees apart, so its results do not move, though for the same reason it gains nothing at the meridian; its argument order is a separate question. The latitude handling, the scaling by the cosine of the mean latitude and the clamp to the segment's ends all stay as they are. The comments should state the wrapping rule, since it becomes part of what the three methods promise.

Tests should pin the crossing leg in both directions at about 1,112 m, the side as 1 for the northern point heading east and 2 with the line reversed, and the feet at parameters 0.25 and 0.75 with longitudes inside the valid range. A segment ending exactly on 180 degrees, with the position just beyond it, should clamp to that end. Beside these, a few ordinary inputs, compared exactly with the old expressions, should show that nothing moves away from the meridian.

@@ -5,18 +5,29 @@
 /**
  * Plane geometry on engine coordinates (x = longitude, y = latitude, both in 1/3,600,000 degree).
  * Distances are metres on a local equirectangular projection, which is exact enough for the few
- * kilometres between route points.
+ * kilometres between route points. Longitude runs from -180 to 180 degrees and wraps there: offsets
+ * between longitudes are taken the short way round, so a road across the 180 degree meridian is
+ * measured like any other.
  */
 public final class GeoMath {
 	/** Metres per 1/3,600,000 degree of latitude (mean earth radius, as the route server measures its roads). */
 	static final double METERS_PER_UNIT = 6371000.0 * Math.PI / 180.0 / 3600000.0;
 
+	/** Half a turn of longitude (180 degrees) in engine units, the largest valid longitude. */
+	private static final double HALF_TURN = 180.0 * 3600000.0;
+	/** A whole turn of longitude (360 degrees) in engine units. */
+	private static final double FULL_TURN = 2.0 * HALF_TURN;
+
 	private GeoMath() {
 	}
 
+	/**
+	 * Metres between (x1, y1) and (x2, y2), the short way round where the two lie on either side of
+	 * the 180 degree meridian.
+	 */
 	public static double distance(double x1, double y1, double x2, double y2) {
 		double cos = Math.cos(Math.toRadians((y1 + y2) / 2.0 / 3600000.0));
-		double dx = (x2 - x1) * cos;
+		double dx = longitudeOffset(x1, x2) * cos;
 		double dy = y2 - y1;
 		return Math.sqrt(dx * dx + dy * dy) * METERS_PER_UNIT;
 	}
@@ -50,10 +61,13 @@
 
 	/**
 	 * Side of (px, py) against the line from (x1, y1) to (x2, y2): 1 on the left, 2 on the right,
-	 * 0 on the line.
+	 * 0 on the line. The line and the point are both taken the short way round from (x1, y1), so the
+	 * answer also holds across the 180 degree meridian.
 	 */
 	public static int relativeSide(int x1, int y1, int x2, int y2, int px, int py) {
-		double cross = (double) (x2 - x1) * (py - y1) - (double) (y2 - y1) * (px - x1);
+		double lineX = longitudeOffset(x1, x2);
+		double pointX = longitudeOffset(x1, px);
+		double cross = lineX * (py - y1) - (double) (y2 - y1) * pointX;
 		if (cross > 0) {
 			return 1;
 		}
@@ -62,21 +76,42 @@
 
 	/**
 	 * Foot of (px, py) on the segment (ax, ay)-(bx, by), clamped to its ends. The foot goes to
-	 * out.DX and out.DY in the units of the input. Returns the segment parameter 0..1.
+	 * out.DX and out.DY in the units of the input. Where the segment crosses the 180 degree meridian
+	 * it is followed the short way round, and out.DX is still a longitude within -180 to 180 degrees.
+	 * Returns the segment parameter 0..1.
 	 */
 	public static double projectToSegment(double px, double py, double ax, double ay, double bx, double by,
 			GemoPoint out) {
 		double cos = Math.cos(Math.toRadians((ay + by) / 2.0 / 3600000.0));
-		double dx = (bx - ax) * cos;
+		double span = longitudeOffset(ax, bx);
+		double dx = span * cos;
 		double dy = by - ay;
 		double len2 = dx * dx + dy * dy;
 		double t = 0.0;
 		if (len2 > 0.0) {
-			t = ((px - ax) * cos * dx + (py - ay) * dy) / len2;
+			t = (longitudeOffset(ax, px) * cos * dx + (py - ay) * dy) / len2;
 			t = Math.max(0.0, Math.min(1.0, t));
 		}
-		out.DX = ax + (bx - ax) * t;
+		double footX = ax + span * t;
+		// Only a segment across the 180 degree meridian can carry the foot out of range.
+		out.DX = span == bx - ax ? footX : wrapLongitude(footX);
 		out.DY = ay + (by - ay) * t;
 		return t;
 	}
+
+	/**
+	 * Offset from one longitude to another in engine units, positive to the east, by the shorter way
+	 * round. Longitudes exactly half a turn apart keep their plain difference.
+	 */
+	private static double longitudeOffset(double from, double to) {
+		return wrapLongitude(to - from);
+	}
+
+	/** Brings a value at most one turn out of range back to within -180 to 180 degrees. */
+	private static double wrapLongitude(double x) {
+		if (x > HALF_TURN) {
+			return x - FULL_TURN;
+		}
+		return x < -HALF_TURN ? x + FULL_TURN : x;
+	}
 }
